Each row's amount buttons reach their sibling buttons through one holder field shared by the whole adapter. That field points at whichever row was drawn last, not at the row that was clicked. Clicking an amount can uncheck the buttons of a different row, and only the redraw that follows hides it.

On top of that, every time a row is drawn it gets a fresh set of click listeners and the amount field's text watcher is detached and attached again. Rows should carry their own listeners for as long as the row view lives, and each listener should act only on that row and the bet it currently shows.

Today the adapter keeps a single `viewHolderSelected` field. `getView` points it at the holder of the row being drawn, and then `configureRow` runs `fillData` and `setEvents`. `setEvents` builds a new anonymous listener for each button and text field, plus a new `TextWatcher` for the amount field, on every call. The fill methods read `viewHolderSelected` straight away, while the row is being drawn, so for them the shared field is correct. The click handlers are the problem. The low, medium and high onClick bodies read `viewHolderSelected.btnMediumBet` and similar at click time. By then the field points at the last row the list drew, which after scrolling is usually the bottom visible row.

Take an example. Row 1 holds a bet whose low amount is 100, and row 3 was the last row drawn. The user taps the low button in row 1. The handler calls `setChecked(false)` on row 3's medium and high buttons, sets bet 1's value to 100 and calls `notifyDataSetChanged`. The redraw runs `fillBetValues` for every visible row and restores each checked state from its bet, so row 3 recovers. Row 1's medium button, if it was checked, is only cleared by that same redraw, not by the handler. So the "each amount button unchecks the other two" logic here does not touch the row it claims to manage. The screen looks right only because of the redraw.

The second weakness is the churn. A row that scrolls back into view gets nine new listener objects, eight click listeners and one watcher, on every bind. The watcher is also removed and added again through the `betValueWatcher` field so that old watchers do not pile up. That bookkeeping exists only because the listeners are rebuilt on every bind. If each row view received its listeners once, when it is inflated, the field and the remove call would not be needed at all.

I can see two ways to fix this. The small one is to copy `viewHolderSelected` into a final local at the top of `setEvents` and use it in the handlers. That fixes the wrong-row unchecking but keeps the churn and the watcher juggling. The other way moves event wiring to inflation time. `setEvents` takes the row's holder, is called once from `getView` when the view is first created, and every listener finds its bet through the holder rather than through a captured position. I prefer the second. The holder pattern already splits the one-time lookup from the per-bind fill, so the listeners belong on the one-time side as well.

For that to work the holder has to know which bet it shows. I give it a `position` field, starting at `NO_SELECTED_POSITION`, and `configureRow` sets it before calling `fillData`. The click handlers and the watcher then call `bets.get(viewHolder.position)` when they fire, so they always act on the bet the row shows at that moment, even after recycling. The four context-menu listeners pass `viewHolder.position` to `createOpenContextMenuListener`. The bet button records `viewHolder.position` in `betSelectedPosition` as before, so `resetBet` called by the fragment still lands on the right bet.

Setting the amount field's text during a bind is the delicate part. The present code removes the watcher, calls `setText`, and adds a new watcher, so the programmatic write never reaches `afterTextChanged`. With one watcher that stays attached, `setText` would fire it. An empty field parses as a failure, and the catch block sets the value to 0. That would wipe out an amount chosen with a button every time the row redraws. For example, after tapping low (100), the redraw writes "" into the field and the bet would fall back to 0, and `betValueIsSelected` would then reject the bet. To prevent that, the holder gets a `fillingBetValue` flag. It is set around the programmatic `setText`, and the watcher returns at once while it is true.

That programmatic write moves out of `setEvents` into a small fill method, `fillBetValueText`, which `fillData` calls next to `fillBetValues`. It keeps the exact rule the current code uses. The field stays empty when the stake is 0 or equals the low, medium or high amount, and otherwise shows the stake as a number. Keeping it beside the other fill calls also matches the rest of the file, where everything that writes view state from a bet lives in a fill method working on `viewHolderSelected`.

Typing keeps its current behaviour. The watcher still parses the text, caps it at the team's money and stores it. With 300 money, typing 500 still stores 300 and leaves "500" in the field. A cleared or non-numeric field still stores 0. The only difference is that the bet is looked up when the watcher fires instead of being captured when the listener was built. Since `configureRow` updates `position` on every bind, a recycled row's field writes into the bet it now displays, which is what rebuilding the watcher achieved before.

In `getView`, the inflate branch calls `setEvents(viewHolder)` right after `retrieveComponents`, before the tag is set. The comment above `viewHolderSelected = viewHolder` currently says the fill and event methods all work on that field. That becomes false for the event methods, so I reword it to mention only the fill methods. The comment in `configureRow` about data being filled before events are set also becomes false and needs the same fix. The `betValueWatcher` field goes away, since nothing reads it any more. `TextWatcher` is still imported and still used by the single watcher.

An edge case is a click or keystroke arriving on a row view whose holder position is stale. For that, the list would have to change without a redraw. The fragment clears the adapter and adds bets through `clear` and `addAll`, and those do not notify. It probably calls `notifyDataSetChanged` right afterwards, so the rows are rebound before anyone can touch them. That is the same assumption the current captured position already relies on, so I am not adding a guard for it. A row can only be clicked after `getView` has bound it, so `position` is never `NO_SELECTED_POSITION` when a listener fires.

The order of calls inside `fillData` matters slightly. `fillBetValues` sets the toggle states, and `fillBetValueText` sets the field. Neither reads what the other writes, so I put the text call right after the value buttons, where it reads naturally. The existing note that `fillBetChallengeTeam` must run before `fillBetChallengePlayer` is unaffected.

Nothing a caller sees changes. The constructor, `addAll`, `clear`, `getCount`, `resetBet` and the four update methods keep their signatures and behaviour. The toasts and validation order in `makeBet` are untouched, and `setEvents` is private, so the new parameter breaks nothing outside the class.

A test should check four things. Tapping low in one row unchecks medium and high in that same row, even when another row was drawn last. Redrawing a row whose bet holds a button amount keeps that amount rather than resetting it to 0. Typing 500 with 300 money stores 300 in the bet the row currently shows, including after the row view has been recycled for a different bet. Finally, each row view's amount field carries exactly one watcher however many times the list redraws.

@@ -53,7 +53,10 @@
 		LinearLayout layoutChallengedPlayer;
 		TextView txtMyPlayer;
 		TextView txtChallengedPlayer;
-		TextWatcher betValueWatcher;
+		/** The position of the bet the row shows, updated each time the row is filled. */
+		int position = NO_SELECTED_POSITION;
+		/** True while the row writes the bet value field itself, so the watcher ignores the text. */
+		boolean fillingBetValue;
 	}
 	
 	/** The bets. */
@@ -163,9 +166,10 @@
 	 */
 	private void configureRow(int position)
 	{
-		// Data is filled before events are set; both read the bet at this position.
+		// The listeners are set once per row view in getView and read the bet through the holder's
+		// position, so only the position and the data change here.
+		viewHolderSelected.position = position;
 		fillData(position);
-		setEvents(position);
 	}
 
 	/**
@@ -345,6 +349,25 @@
 		{
 			viewHolderSelected.layoutBetTexts.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fill in the fragment the typed bet value field.
+	 *
+	 * @param bet the bet.
+	 */
+	private void fillBetValueText(Bet bet)
+	{
+		int stake = bet.getValue();
+		// The field only shows a typed amount; no amount or one matching a button leaves it empty.
+		String text = stake == 0 || stake == bet.getLowBet() || stake == bet.getMediumBet()
+				|| stake == bet.getHighBet() ? "" : String.valueOf(stake);
+		
+		// setText fires the watcher, and an empty field would reset a button amount to 0; the flag
+		// makes the watcher skip this write.
+		viewHolderSelected.fillingBetValue = true;
+		viewHolderSelected.editBetValue.setText(text);
+		viewHolderSelected.fillingBetValue = false;
 	}
 
 	/**
@@ -399,6 +422,7 @@
 		Bet bet = bets.get(position);
 		fillBetName(bet);
 		fillBetValues(bet);
+		fillBetValueText(bet);
 		fillBetTexts(bet);
 		fillBetPlayer(bet);
 		// Must run before fillBetChallengePlayer: this hides the challenged team layout for every
@@ -495,23 +519,25 @@
 	}
 
 	/**
-	 * Sets the events that will be executed in the row.
-	 *
-	 * @param position the selected rows position.
-	 */
-	private void setEvents(final int position)
-	{
-		final Bet betSelected = bets.get(position);
-		
-		viewHolderSelected.editBetValue.removeTextChangedListener(viewHolderSelected.betValueWatcher);
-		int stake = betSelected.getValue();
-		viewHolderSelected.editBetValue.setText(stake == 0 || stake == betSelected.getLowBet() || stake == betSelected.getMediumBet()
-				|| stake == betSelected.getHighBet() ? "" : String.valueOf(stake));
-		viewHolderSelected.editBetValue.addTextChangedListener(viewHolderSelected.betValueWatcher = new TextWatcher()
+	 * Sets the events that will be executed in the row. Called once when the row view is inflated;
+	 * the listeners read the bet the row currently shows through the holder's position.
+	 *
+	 * @param viewHolder the holder of the inflated row view.
+	 */
+	private void setEvents(final ViewHolder viewHolder)
+	{
+		viewHolder.editBetValue.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// Text written while the row is filled is the bet's own value, not a typed amount.
+				if (viewHolder.fillingBetValue)
+				{
+					return;
+				}
+				
+				Bet betSelected = bets.get(viewHolder.position);
 				try
 				{
 					int selectedBetValue = Integer.parseInt(s.toString());
@@ -533,14 +559,15 @@
 		});
 		
 		// Each amount button unchecks the other two, so at most one amount is selected at a time.
-		viewHolderSelected.btnLowBet.setOnClickListener(new View.OnClickListener()
+		viewHolder.btnLowBet.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				viewHolderSelected.btnMediumBet.setChecked(false);
-				viewHolderSelected.btnHighBet.setChecked(false);
+				viewHolder.btnMediumBet.setChecked(false);
+				viewHolder.btnHighBet.setChecked(false);
 				
+				Bet betSelected = bets.get(viewHolder.position);
 				betSelected.setValue(betSelected.getLowBet());
 				// Clicking a ToggleButton flips its own checked state, so clicking an already
 				// checked amount unchecks it. Redrawing lets fillBetValues check the button again
@@ -549,78 +576,80 @@
 			}
 		});
 		
-		viewHolderSelected.btnMediumBet.setOnClickListener(new View.OnClickListener()
+		viewHolder.btnMediumBet.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				viewHolderSelected.btnLowBet.setChecked(false);
-				viewHolderSelected.btnHighBet.setChecked(false);
+				viewHolder.btnLowBet.setChecked(false);
+				viewHolder.btnHighBet.setChecked(false);
 				
+				Bet betSelected = bets.get(viewHolder.position);
 				betSelected.setValue(betSelected.getMediumBet());
 				notifyDataSetChanged();
 			}
 		});
 		
-		viewHolderSelected.btnHighBet.setOnClickListener(new View.OnClickListener()
+		viewHolder.btnHighBet.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				viewHolderSelected.btnLowBet.setChecked(false);
-				viewHolderSelected.btnMediumBet.setChecked(false);
+				viewHolder.btnLowBet.setChecked(false);
+				viewHolder.btnMediumBet.setChecked(false);
 				
+				Bet betSelected = bets.get(viewHolder.position);
 				betSelected.setValue(betSelected.getHighBet());
 				notifyDataSetChanged();
 			}
 		});
 		
-		viewHolderSelected.btnBet.setOnClickListener(new View.OnClickListener()
+		viewHolder.btnBet.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// Recording the position lets a later resetBet act on this bet.
-				betSelectedPosition = position;
-				makeBet(betSelected);
+				betSelectedPosition = viewHolder.position;
+				makeBet(bets.get(viewHolder.position));
 			}
 		});
 		
 		// Every selectable field opens the same context menu; the fragment tells the fields apart
 		// by the view passed in.
-		viewHolderSelected.txtPlayer.setOnClickListener(new View.OnClickListener()
+		viewHolder.txtPlayer.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				createOpenContextMenuListener(v, position);
-			}
-		});
-		
-		viewHolderSelected.txtChallengedTeam.setOnClickListener(new View.OnClickListener()
+				createOpenContextMenuListener(v, viewHolder.position);
+			}
+		});
+		
+		viewHolder.txtChallengedTeam.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				createOpenContextMenuListener(v, position);
-			}
-		});
-		
-		viewHolderSelected.txtMyPlayer.setOnClickListener(new View.OnClickListener()
+				createOpenContextMenuListener(v, viewHolder.position);
+			}
+		});
+		
+		viewHolder.txtMyPlayer.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				createOpenContextMenuListener(v, position);
-			}
-		});
-		
-		viewHolderSelected.txtChallengedPlayer.setOnClickListener(new View.OnClickListener()
+				createOpenContextMenuListener(v, viewHolder.position);
+			}
+		});
+		
+		viewHolder.txtChallengedPlayer.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				createOpenContextMenuListener(v, position);
+				createOpenContextMenuListener(v, viewHolder.position);
 			}
 		});
 	}
@@ -682,6 +711,8 @@
 			convertView = inflater.inflate(R.layout.row_bet, parent, false);
 			viewHolder = new ViewHolder();
 			retrieveComponents(convertView, viewHolder);
+			// Listeners are bound once per row view; recycled rows keep them and only refill data.
+			setEvents(viewHolder);
 			convertView.setTag(viewHolder);
 		}
 		
@@ -690,8 +721,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The fill and event methods all work on viewHolderSelected, so it must point at this
-		// row's holder before configureRow runs.
+		// The fill methods all work on viewHolderSelected, so it must point at this row's holder
+		// before configureRow runs.
 		viewHolderSelected = viewHolder;
 		configureRow(position);
 
